The finger-lift branch of the mask view's touch handler also owns the stroke history. Inside the `ACTION_UP` case it copies the surviving records into a fresh list one by one, swaps that list in, builds a `StrokeRecord` field by field and resyncs `strokeCount`. This buries the undo/redo bookkeeping inside touch handling and makes it hard to read or test on its own.

Please make committing a stroke read as "draw it, record it". The history rules should stay exactly as they are. The `strokes` list should be trimmed in place rather than replaced.

When a finger lifts, `onTouchEvent` closes the path at the last accepted point and forces the stroke paint to alpha 255. It draws the path into `maskCanvas`. Then, in the same case block, it runs the history logic: a temporary `ArrayList` is filled with the first `strokeCount` entries of `strokes` and assigned back to the field. A `StrokeRecord` is built from a copy of the path plus `paintMode` and `brushSize`, appended, and `strokeCount` is set to the new size. Only after all that are the path reset and the view invalidated.

Two concerns share one branch here: committing pixels to the mask and maintaining undo/redo history. The history part is also written in a roundabout way. Dropping the redo tail only needs the entries at or past `strokeCount` removed, but the code rebuilds the whole list with an index loop. This rebuild is also why the `strokes` field gets a new instance on every stroke.

I want the history step in one small private method that takes the path to record. It will trim the tail with `strokes.subList(strokeCount, strokes.size()).clear()`, append a record carrying the current pen tool and brush size, and set `strokeCount` to the list size. The case block keeps the drawing lines and the path reset. Between them it makes a single call, passing `new Path(this.path)`. The copy has to be made before the reset, so taking it at the call site and noting why keeps the reason next to the reset it guards against.

I considered moving the whole lift handling, drawing included, into one method. That would only relocate the alpha juggling that pairs with `onDraw` and separate it from the comment explaining it. The drawing half is short and already reads clearly. The history half is the part that deserves a name. Keeping the method private also leaves the public fields alone. Those fields are used directly elsewhere: the activity sets `strokeCount` to zero and clears `strokes` when it loads a new mask.

Take five records with `strokeCount` at 3. Today the loop copies indices 0 to 2 into a new list, the new record is appended, and both the size and `strokeCount` become 4. With the helper, `subList(3, 5).clear()` removes the last two in place, the append makes four, and `strokeCount` becomes 4, so the result is the same. With no pending undo, say two records and `strokeCount` 2, the old loop copies both. The new `subList(2, 2)` clears nothing. Both end with three records and a count of 3. Right after the activity's reset, the count is 0 and the list is empty, so the sublist is empty and the first stroke gives a count of 1.

The one difference a caller could notice is identity. `strokes` now keeps the same `ArrayList` instance across strokes instead of being replaced on each lift. Nothing in the history logic depends on a fresh list. The activity only calls `clear()` on whatever the field holds, and any undo code probably reads the field each time rather than caching it. Still, this belongs in the description.

On edge cases: `subList` requires `strokeCount` to be between 0 and the size. This class only ever sets it to the size, the activity sets it to 0, and undo/redo probably keeps it within range. Out-of-range values were already broken before. A count above the size made the old loop throw on `get`, and a negative count silently emptied the list. I am not adding a guard for states that the rest of the program should not create. The stroke-count and list-size checks in the tests should behave exactly as before.

A test should pin down the truncation case: record strokes, lower `strokeCount` as an undo would, draw one more stroke, and assert that the size and count both equal the lowered count plus one. It should also check that the list reference before and after the stroke is the same object, since that is now part of the contract. The existing tests, which check counts after several strokes and after the reset, need no changes. The worked example in the old comment moves to the helper's doc comment so it stays accurate.

@@ -135,27 +135,28 @@
                 this.strokePaint.setAlpha(255);
                 this.maskCanvas.drawPath(this.path, this.strokePaint);
 
-                // Drop strokes past the current position before recording the new one
-                ArrayList<StrokeRecord> temp = new ArrayList<>();
-                // E.g. five records with strokeCount 3 keep the first three, then the new one
-                // makes both the size and strokeCount 4.
-                for (int i = 0; i < this.strokeCount; i++)
-                    temp.add(this.strokes.get(i));
-                this.strokes = temp;
-
-                StrokeRecord al = new StrokeRecord();
-                // A copy is stored because this.path is reset right after.
-                al.path = new Path(this.path);
-                al.mode = paintMode;
-                al.size = brushSize;
-                this.strokes.add(al);
-
-                this.strokeCount = this.strokes.size();
+                // A copy is recorded because this.path is reset right after.
+                recordStroke(new Path(this.path));
                 this.path.reset();
                 invalidate();
             }
         }
         return true;
+    }
+
+    /**
+     * Appends a stroke made with the current pen tool and brush size to the history. Records
+     * past strokeCount are dropped in place first, so e.g. five records with strokeCount 3 keep
+     * the first three, and the new one makes both the size and strokeCount 4.
+     */
+    private void recordStroke(Path strokePath) {
+        this.strokes.subList(this.strokeCount, this.strokes.size()).clear();
+        StrokeRecord record = new StrokeRecord();
+        record.path = strokePath;
+        record.mode = this.paintMode;
+        record.size = this.brushSize;
+        this.strokes.add(record);
+        this.strokeCount = this.strokes.size();
     }
 
     /**
